An object that extends Stub and lives in the caller's own process should come back from asInterface as itself, as the comment there promises. Today Stub never registers itself under the interface descriptor, so such an object is normally wrapped in a Proxy and every create call is parceled for nothing. Make the promise true. In-process calls then hand create the caller's own options object rather than a copy, and the binder reports its interface name. The descriptor, the transaction number and the argument order should each be stated once for both ends. What travels between processes must stay exactly the same.

The comment on asInterface says that a binder living in this process which already implements the interface is returned as the object itself, and that calls then skip parceling. The lookup behind that promise is queryLocalInterface, and on a Binder it answers only for an owner that attachInterface has registered under the same descriptor. Stub extends Binder, but its body opens directly with asInterface and has no constructor, so nothing in Stub does that registration.

The consequence is easy to follow. For a plain subclass of Stub, queryLocalInterface returns null, the test local == null is true, and asInterface assigns new Proxy( binder ). The branch for a local object is there, but a Stub never reaches it unless a subclass registers itself. Probably none does, though that still has to be checked; a second registration with the same owner and descriptor would be harmless anyway.

Take an object s that extends Stub, with a context wrapper c and an options object o. Under the present lines asInterface( s ) gives a Proxy. Its create writes the token, the binder of c, the int 1 and the contents of o, and then s receives a fresh object built by BarcodeDetectorOptions.CREATOR. Under the new lines asInterface( s ) gives s, and create on it receives c and o directly, with no Parcel involved.

The fix belongs in a Stub constructor that calls attachInterface with this and the descriptor. I could instead have asInterface test whether the binder itself is a BarcodeDetectorCreator, but that works around the platform lookup the method already uses, and the Binder would still not know its own descriptor. Asking each implementation to register itself is worse, because forgetting it fails silently: everything still works, only through the slow path. The constructor is public and takes no arguments, like the implicit one it takes the place of, so existing subclasses need no change.

Registration adds one more use of a string that is already spelled out in four places: the lookup in asInterface, the enforceInterface call, the reply to the descriptor query, and the token the Proxy writes. A typo in the lookup or the registration would quietly bring back the unwanted Proxy, and a typo in the token or its check would get every remote call rejected. I do not want a fifth copy, so Stub holds the text once in DESCRIPTOR, and all of these uses read it from there.

The same reasoning covers the rest of the contract. The number 1 appears both as a case label and as the first argument of transact, and the argument layout is expressed once as a read packed into a single long expression and once as a series of writes in the Proxy. TRANSACTION_CREATE replaces both uses of the number. For the layout I put writeArguments and createFromArguments next to each other in Stub, so that anyone who touches one sees the other. The Proxy is nested in Stub, so both the constants and the helpers can stay private and cannot clash with names in subclasses.

Nothing on the wire may move, because the other end may sit in a different process with its own copy of the contract. The descriptor text is carried over character for character and the transaction code is still 1. The context binder still goes first, then a flag of 1 followed by the options, or a flag of 0 with nothing after it. For a remote call with null options, the present lines write the token, the context binder and 0, and the serving side passes null to create; the new lines write and read the same sequence.

The descriptor query has a bare number for its case label, 1598968902. That is the value of IBinder.INTERFACE_TRANSACTION, which Stub inherits through Binder, so using the platform name changes no dispatch and reads better beside TRANSACTION_CREATE. I keep the explicit case rather than letting the superclass answer, since its reply is already right and there is no reason to move it.

One effect of the direct path deserves to be spelled out. Parceling gives create its own copy of the options, so an implementation that changes them today cannot affect the caller. Once the object itself is returned, both sides share one instance. That is ordinary for an in-process interface and follows from what the comment already promises, but it is a visible difference, so the comment on asInterface should say it. Whether any implementation keeps or alters the options still has to be checked.

A smaller visible effect is that getInterfaceDescriptor on such a Binder returns the interface name instead of null. That is the value the descriptor query already puts in its reply, so the two ways of asking now agree. A null binder still gives null from asInterface, and a binder that belongs to another process still finds no local owner and gets a Proxy.

The failure path for remote calls needs no attention. The Proxy still passes flags 0, still calls readException before it reads the result, and still runs inside the same try. On the serving side, enforceInterface stays in onTransact ahead of any argument read, so a foreign token is rejected before createFromArguments touches the data. I leave that check outside the helper on purpose, so that the helper deals with arguments only.

A test should pin down the identity first: for a small subclass of Stub, asInterface must return the same reference, and create must receive the same options instance that was passed in. A second test should keep the parceled path honest, for instance by wrapping the Stub in a binder whose queryLocalInterface returns null and which forwards transact. Through it, null options must arrive as null and non-null options as a separate object, and a null detector must come back as null. With the direct path working, in-process use no longer exercises the parceling code by accident, so that second test matters more than it does today.

@@ -4,7 +4,8 @@
  * serving side, receives transaction 1, unpacks the arguments and hands them to create. Proxy, on
  * the calling side, packs the same arguments in the same order and turns the returned binder back
  * into a NativeBarcodeDetector. asInterface chooses between the in-process object and a Proxy. The
- * descriptor token that Proxy writes must equal the one Stub enforces, or the call is rejected.
+ * descriptor token that Proxy writes must equal the one Stub enforces, or the call is rejected, so
+ * Stub states the descriptor, the transaction code and the argument order once for both ends.
  */
 package com.elvefen.android.ads.internal;
 
@@ -20,9 +21,21 @@
     NativeBarcodeDetector create( IObjectWrapper context, BarcodeDetectorOptions options ) throws RemoteException;
 
     public abstract class Stub extends Binder implements BarcodeDetectorCreator {
+        private static final String DESCRIPTOR = "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator";
+        private static final int TRANSACTION_CREATE = 1;
+
+        /**
+         * Registers this object under the descriptor. Without that, queryLocalInterface finds
+         * nothing and asInterface wraps even an object of this process in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface( this, DESCRIPTOR );
+        }
+
         /**
          * Returns null for a null binder. If the binder lives in this process and already
-         * implements the interface, the object itself is returned and calls skip parceling;
+         * implements the interface, the object itself is returned and calls skip parceling, so
+         * create receives the very options object that the caller passed, not a copy of it;
          * otherwise every call goes through a new Proxy.
          */
         public static BarcodeDetectorCreator asInterface( IBinder binder ) {
@@ -31,7 +44,7 @@
                 creator = null;
             }
             else {
-                IInterface local = binder.queryLocalInterface( "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator" );
+                IInterface local = binder.queryLocalInterface( DESCRIPTOR );
                 if (local == null || !(local instanceof BarcodeDetectorCreator)) {
                     creator = new Proxy( binder );
                 }
@@ -47,12 +60,9 @@
         public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException {
             boolean handled = true;
             switch(code) {
-                case 1: {
-                    data.enforceInterface( "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator" );
-                    // Arguments are read in the order Proxy writes them: the context binder first,
-                    // then an int flag that is nonzero only when an options object follows. A zero
-                    // flag passes null options to create.
-                    NativeBarcodeDetector detector = this.create( IObjectWrapper.Stub.asInterface( data.readStrongBinder() ), data.readInt() != 0 ? BarcodeDetectorOptions.CREATOR.createFromParcel( data ) : null );
+                case TRANSACTION_CREATE: {
+                    data.enforceInterface( DESCRIPTOR );
+                    NativeBarcodeDetector detector = this.createFromArguments( data );
                     reply.writeNoException();
                     // A null detector is sent back as a null binder, which the caller's
                     // asInterface turns into null.
@@ -60,8 +70,8 @@
                     break;
                 }
                 // interface descriptor query
-                case 1598968902: {
-                    reply.writeString( "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator" );
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString( DESCRIPTOR );
                     break;
                 }
                 default: {
@@ -70,6 +80,30 @@
             }
 
             return handled;
+        }
+
+        /**
+         * Writes the arguments of create: the context binder first, then an int flag that is
+         * nonzero only when an options object follows. createFromArguments reads the same order.
+         */
+        private static void writeArguments( Parcel data, IObjectWrapper context, BarcodeDetectorOptions options ) {
+            data.writeStrongBinder( context != null ? context.asBinder() : null );
+            if (options != null) {
+                data.writeInt( 1 );
+                options.writeToParcel( data, 0 );
+            }
+            else {
+                data.writeInt( 0 );
+            }
+        }
+
+        /**
+         * Reads what writeArguments wrote and calls create. A zero flag passes null options.
+         */
+        private NativeBarcodeDetector createFromArguments( Parcel data ) throws RemoteException {
+            IObjectWrapper context = IObjectWrapper.Stub.asInterface( data.readStrongBinder() );
+            BarcodeDetectorOptions options = data.readInt() != 0 ? BarcodeDetectorOptions.CREATOR.createFromParcel( data ) : null;
+            return this.create( context, options );
         }
 
         private static final class Proxy implements BarcodeDetectorCreator {
@@ -89,19 +123,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken( "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator" );
-                    data.writeStrongBinder( context != null ? context.asBinder() : null );
-                    if(options != null) {
-                        data.writeInt( 1 );
-                        options.writeToParcel( data, 0 );
-                    }
-                    else {
-                        data.writeInt( 0 );
-                    }
+                    data.writeInterfaceToken( DESCRIPTOR );
+                    writeArguments( data, context, options );
 
                     // Flags 0 makes this a blocking call, and readException rethrows any failure
                     // the serving side reported before the result binder is read.
-                    this.remote.transact( 1, data, reply, 0 );
+                    this.remote.transact( TRANSACTION_CREATE, data, reply, 0 );
                     reply.readException();
                     return NativeBarcodeDetector.Stub.asInterface( reply.readStrongBinder() );
                 }
